Share messages can come out broken when a link is missing or empty. If the preview shortener fails, an email share can end with a labelled link that reads "null". A section item with no source URL gets a footer whose last line is "null". An item without a source URL still sends an article shortening request with no URL. An empty permalink or short link is treated as a real one. Shares should leave out links they do not have, together with their labels, instead of printing "null" or empty links. Everything else should stay as it is.

The share flow fills one SharePackage in stages: shortenLinks, then buildShareText, then one of the launch routes. Several of those stages either assume a link exists or only check for null. They do not check for empty. Failures in shortenLinks are swallowed by an errorHandler that returns the unchanged package, so a failed request leaves its fields null. The server may also return an empty string instead of failing. Either way the later stages get missing links, and some of them put the missing value straight into the text.

The clearest case is the email body in fillGenericShareIntent. When the excerpt passes the leadingText check, a non-section item gets one fixed format with two labelled anchors, and the second one always uses sp.shortFlipboardPreviewUrl. Only the two-link shortener fills that field. If the request failed, the field is null. Take an excerpt "Hello" whose direct link falls back to the source URL U. Today the body is "Hello<br/><br/>" plus the view_article_flipboard label and an anchor to U, then the view_article_more_flipboard label and "<a href=null>null</a>". StringFormatter probably renders null arguments as "null" the way String.format does, so the reader sees a labelled link to nowhere. With the new code the body is built piece by piece. The direct link and its label are added only when there is a URL, and the preview link and its label only when it is non-empty. With both links present the result is exactly the same string as the old format, because each piece is the old "<br/><br/>%s<br/><a href=%s>%s</a>" segment in the old order.

The URL itself is chosen with "sp.shortURL != null ? sp.shortURL : item.getSourceURL()". So an empty short link from the server wins over a good source URL. buildShareText already uses TextUtils.isEmpty for the same choice, and the generic route should match it. I make that check isEmpty too and record whether a URL exists at all. That flag then guards every place that used to print url without checking. For an email with no body, the bare anchor is built only when there is a URL, and otherwise the body is empty. For a plain-text target with no body, the body is the URL when there is one and an empty string otherwise, where today a null would reach EXTRA_TEXT. For a plain-text target with a body, "%s\n\n%s" is applied only when there is a URL, so a title is no longer followed by a blank line and "null".

Email with an empty body has a follow-on problem. The footer step formats "%s<br/><br/>%s", so an empty body would open the mail with two line breaks before the download footer. When the body is empty I use the footer alone. Any non-empty body gets exactly the same format as today.

buildShareFooter has the section-item version of the same flaw. It always ends with "footer += url", and its comment says the URL comes last with no trailing separator. buildShareText passes item.getSourceURL() for section items, and that may be null. Take type "topic", title "Cats", empty description, null url and "\n". Today the text is the check_out_topic string, two newlines, "Cats\n", and then "null". With the new code an empty URL is skipped and the trailing separators are stripped, which gives the heading, two newlines and "Cats". A footer with only a heading ends up as just the heading. I strip in a loop because a heading-only footer ends with two separators. I guard against an empty newLine so the loop cannot spin. The two callers pass "\n" and "<br />", so that guard is only a precaution.

In buildShareText, shortSectionLink is checked only against null. An empty permalink would pick a magazine, topic or profile template and print the section title with nothing after it. I normalise an empty section link to null at the top, so those branches behave as if there were no link. I considered doing this inside shortenSectionUrl, where the permalink is stored. Normalising where the value is used also covers any other caller of buildShareText, and buildShareText already handles an empty shortUrl in the same place. So I keep the producers as they are.

buildShareText also needs a rule for when there is no URL at all, that is, shortUrl is empty and the source URL is also empty. Every template takes shortUrl as an argument, so each of them would print "null". For a non-section item I return the title, or an empty string when there is none. Apart from the link, the title is the only useful thing those templates carry. For a section item I clear the section link, so control reaches the item.isSection() branch and the footer, which now handles a missing URL. In the normal share flow a section item never has a section link, because shortenLinks does not request one for it. The clearing matters only for direct callers that pass a link. An attached thumbnail usually drops the title, but in the no-URL case the title is all that is left, so I keep it.

shortenLinks calls shortenArticleUrl with sp.sourceURL even when it is empty. That sends a request with nothing to shorten and depends on the error path to recover. After the section-item branch I check the source URL. If it is empty and there is no section, the package is emitted at once. If there is a section, only shortenSectionUrl runs, with the same errorHandler. The merge and takeLast(1) are unchanged for the normal case.

I considered guarding the intent's component in shareItem, but that is a different problem and outside this change. I also leave shortenSectionUrl and shortenArticleUrl as they are. Their consumers now treat empty and null the same, so pushing empties to null in three map functions would repeat the same rule in more places.

Comments that become false need rewriting. That covers the buildShareText doc (an empty section link now counts as none, and the no-URL case is spelled out) and the buildShareFooter doc (the URL is last only when present). It also covers the fillGenericShareIntent doc and its inline comments about the email body and the no-body case, and the shortenLinks doc for the skipped article request.

Callers will notice several differences. Email bodies lose the "null" preview anchor and its label when the preview link is missing. Plain-text shares with no link carry an empty string instead of null, or the title alone instead of title plus "null". Section footers end at their last real line. Items without a source URL no longer trigger an article shortening request. Results with every link present do not change.

Tests should pin down these cases. An email share for a post with an excerpt and a null shortFlipboardPreviewUrl should produce a body without the second label. With both links present the body should be identical to the old format. shortURL set to "" with a source URL should use the source URL. buildShareText for a non-section item with no URLs should return the title. A section item with a null source URL should give a footer ending in its title. buildShareText with shortSectionLink "" on a public magazine should fall through to the no-section template. shortenLinks with an empty source URL and no section should emit the package without calling the account service.

@@ -51,13 +51,27 @@
      * Picks one of several string templates. A section link is used only for public magazines,
      * topic feeds (private or not) and public profiles; a shared section item gets a footer, and
      * everything else uses the no-section templates. An empty shortUrl is replaced by the item's
-     * source URL, and the title is left out when a thumbnail replaces the URL. Example: a private
-     * magazine with a section link skips the first branch, and a non-section item then gets
-     * share_package_story_no_section.
+     * source URL, an empty section link counts as none, and the title is left out when a thumbnail
+     * replaces the URL. With no URL at all the templates are skipped: a section item gets its
+     * footer without a link line, and any other item shares only its title, or an empty text.
+     * Example: a private magazine with a section link skips the first branch, and a non-section
+     * item then gets share_package_story_no_section.
      */
     static String buildShareText(FlipboardActivity activity, Section section, FeedItem item, String shortUrl, String shortSectionLink, boolean thumbnailReplacesUrl) {
         if (TextUtils.isEmpty(shortUrl)) {
             shortUrl = item.getSourceURL();
+        }
+        if (TextUtils.isEmpty(shortSectionLink)) {
+            // An empty permalink would print a section label with no link after it.
+            shortSectionLink = null;
+        }
+        if (TextUtils.isEmpty(shortUrl)) {
+            // Every template needs the item link, so with none the templates are skipped: a
+            // section item falls through to its footer and any other item shares its title alone.
+            if (!item.isSection()) {
+                return item.getTitle() != null ? item.getTitle() : "";
+            }
+            shortSectionLink = null;
         }
         boolean shouldAddTitle = !thumbnailReplacesUrl && item.getTitle() != null;
 
@@ -103,8 +117,9 @@
 
     /**
      * Joins lines with newLine: an optional check-out heading plus a blank line, then the
-     * non-empty title and description, then the URL. The URL always comes last with no trailing
-     * separator. Empty or unlisted types leave res at 0 and add no heading. Example: type "topic",
+     * non-empty title and description, then the URL. The URL comes last with no trailing
+     * separator; an empty or null URL is left out and the separators after the last line are
+     * dropped. Empty or unlisted types leave res at 0 and add no heading. Example: type "topic",
      * title "Cats", empty description, url U and "\n" give the check_out_topic text, two newlines,
      * "Cats\n", then U.
      */
@@ -136,7 +151,14 @@
         if (!TextUtils.isEmpty(description)) {
             footer += description + newLine;
         }
-        footer += url;
+        if (!TextUtils.isEmpty(url)) {
+            footer += url;
+        } else {
+            // Without a URL the text ends at the last non-empty line, so trailing separators go.
+            while (!newLine.isEmpty() && footer.endsWith(newLine)) {
+                footer = footer.substring(0, footer.length() - newLine.length());
+            }
+        }
         return footer;
     }
 
@@ -255,13 +277,17 @@
     /**
      * Sets subject, body and type on the caller's intent, then starts it. The body is HTML when
      * the component name contains "mail" and plain text otherwise. The URL falls back to the
-     * item's source URL when shortening produced nothing.
+     * item's source URL when shortening produced nothing or an empty link. A link that is still
+     * missing, like a preview link the shortener did not fill, is left out of the body together
+     * with its label rather than printed as text.
      */
     static void fillGenericShareIntent(
             Intent intent, SharePackage sp, FlipboardActivity flipboardActivity, FeedItem item) {
         // fill in text for share intent
-        String url = sp.shortURL != null ? sp.shortURL : item.getSourceURL();
+        String url = !TextUtils.isEmpty(sp.shortURL) ? sp.shortURL : item.getSourceURL();
+        boolean hasUrl = !TextUtils.isEmpty(url);
         String articlePreviewLink = sp.shortFlipboardPreviewUrl;
+        boolean hasPreviewLink = !TextUtils.isEmpty(articlePreviewLink);
         String subject = null;
         String title = null;
         String extra;
@@ -343,33 +369,41 @@
         // buildShareText makes.
         String type = item.isSection() && item.getSection() != null ? item.getSection().feedType : item.getFeedType();
         // With no body, email gets a section footer or a bare link, and other targets get just the
-        // URL.
+        // URL. Without a URL either, non-section email and other targets get an empty body.
         if (TextUtils.isEmpty(extra)) {
             if (isEmail) {
                 if (item.isSection()) {
                     extra = buildShareFooter(flipboardActivity, type, title, item.getDescription(), url, "<br />");
+                } else if (hasUrl) {
+                    extra = StringFormatter.format("<a href=%s>%s</a>", url, url);
                 } else {
-                    extra = StringFormatter.format("<a href=%s>%s</a>", url, url);
+                    extra = "";
                 }
             } else {
-                extra = url;
+                extra = hasUrl ? url : "";
             }
         } else if (AgentInfoHolder.leadingText(extra, 0).isEmpty()) {
             if (isEmail) {
                 if (item.isSection()) {
                     extra = buildShareFooter(flipboardActivity, type, title, item.getDescription(), url, "<br />");
                 } else {
-                    // The email body holds the excerpt and two labelled links: the short direct
-                    // URL, and the preview link, which only the two-link shortener fills in this
-                    // class.
-                    extra = StringFormatter.format("%s<br/><br/>%s<br/><a href=%s>%s</a><br/><br/>%s<br/><a href=%s>%s</a>",
-                            extra,
-                            flipboardActivity.getString(R.string.view_article_flipboard),
-                            url, url,
-                            flipboardActivity.getString(R.string.view_article_more_flipboard),
-                            articlePreviewLink, articlePreviewLink);
+                    // The email body holds the excerpt and up to two labelled links: the short
+                    // direct URL, and the preview link, which only the two-link shortener fills in
+                    // this class. A missing link is left out together with its label.
+                    StringBuilder body = new StringBuilder(extra);
+                    if (hasUrl) {
+                        body.append(StringFormatter.format("<br/><br/>%s<br/><a href=%s>%s</a>",
+                                flipboardActivity.getString(R.string.view_article_flipboard),
+                                url, url));
+                    }
+                    if (hasPreviewLink) {
+                        body.append(StringFormatter.format("<br/><br/>%s<br/><a href=%s>%s</a>",
+                                flipboardActivity.getString(R.string.view_article_more_flipboard),
+                                articlePreviewLink, articlePreviewLink));
+                    }
+                    extra = body.toString();
                 }
-            } else {
+            } else if (hasUrl) {
                 extra = StringFormatter.format("%s\n\n%s", extra, url);
             }
         }
@@ -388,7 +422,8 @@
                 downloadUrl = ConfigHolder.getInstance().getAppDownloadUrlForShareItem();
             }
             final String emailFooter = StringFormatter.format(flipboardActivity.getString(R.string.share_email_body_footer), downloadUrl) + "<br />" + downloadUrl;
-            extra = StringFormatter.format("%s<br/><br/>%s", extra, emailFooter);
+            // An empty body would otherwise open the mail with two line breaks before the footer.
+            extra = TextUtils.isEmpty(extra) ? emailFooter : StringFormatter.format("%s<br/><br/>%s", extra, emailFooter);
             intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(extra, 0));
             // attach the image if there is one
             if (sp.imageUri != null) {
@@ -453,7 +488,9 @@
 
     /**
      * Returns the flatMap step used by shareItem. Section items skip shortening and reuse the
-     * source URL. Otherwise each request falls back to the unchanged package on error, so sharing
+     * source URL, and an item without a source URL sends no article request, only the section
+     * request when a section is given. Otherwise each request falls back to the unchanged package
+     * on error, so sharing
      * goes on with whatever links were filled. With a section, both requests write into the same
      * instance, and takeLast(1) emits it once after both finish, carrying both results.
      */
@@ -475,6 +512,11 @@
                     sp.shortURL = sp.sourceURL;
                     return Observable.just(sp);
                 }
+                if (TextUtils.isEmpty(sp.sourceURL)) {
+                    // There is no article link to shorten, so only the section link is fetched.
+                    return section == null ? Observable.just(sp)
+                            : ShareHelper.shortenSectionUrl(section, sp).onErrorReturn(errorHandler);
+                }
                 if (section == null) {
                     return ShareHelper.shortenArticleUrl(flipboardActivity, sp, item).onErrorReturn(errorHandler);
 
